A splash ad click does nothing when the ad's clickparams contain spaces around entries, keys or values. For example, a space after the comma in "type:app, packageName:a.b" or a trailing space after the package name makes the click be silently ignored. Hand-edited or loosely formatted click params should still find the package and trigger the click.

On the release of Center or Enter, the key listener reads the ad's clickparams and splits them on commas. Each entry is split on colons, and the package name is taken when the first part equals "packageName". That comparison is exact, and so is the later lookup in the list of installed package names. Nothing along the way strips whitespace. So any blank that sneaks into the params, whether after a comma, around the colon or at the end, either hides the key or spoils the value. In both cases the installed check comes out false, and the key is consumed with no effect. The user presses OK on a clickable ad and nothing happens.

Take "type:app, packageName:a.b" with a.b installed. Today the second entry is " packageName:a.b". Its first part " packageName" does not equal "packageName", so packageName stays empty, installed stays false and the click is dropped. Take "packageName:a.b " instead. The value becomes "a.b ". TextUtils.isEmpty passes, but packageNameList.contains("a.b ") is false, so again nothing happens. With trimming, both inputs give "a.b". The click monitors are reported, clicktimes goes up, the view is removed and 0 is sent to tickHandler, as for a tightly written string.

I want to fix this at the parsing step and not at the lookup. The lookup is right to demand an exact package name, because package names never carry spaces, and loosening it, say with a prefix or case-insensitive match, could match the wrong app. Trimming only the whole clickParams string would not help either, because the blanks sit inside, after the commas and around the colons. So I trim each entry, then the key and the value separately. I leave the colon split as it is, so "packageName:a.b:c" still gives "a.b", as the existing comment says.

There is one edge case that trimming creates. "packageName: " used to yield a value of one space. That string is non-empty, so it went into the install lookup and failed. After trimming, the value would be an empty string, and letting it overwrite an earlier good packageName would be wrong. So I skip entries whose trimmed value is empty, and the last non-empty packageName wins. "packageName:" with nothing after the colon was already skipped, because split drops the trailing empty part and leaves a single element. Params without any packageName still give none, so the behaviour when no package is named stays the same: the key is consumed and nothing happens. The comments describing the format and the exact-match lookup need updating to say that blanks are ignored.

A test should give clickparams of "type:app, packageName:a.b" and " packageName : a.b " with a.b installed and expect a click, with clicktimes raised by one. It should also check that "packageName:a.b,packageName: " still resolves to "a.b", and that a missing package still leaves the key consumed without effect.

@@ -51,18 +51,24 @@
                     // parse packagename if the type is customized
                     String packageName = "";
                     // clickparams is a comma-separated list of key:value pairs. Entries without
-                    // ":" are skipped, and the last packageName wins. For example,
-                    // "type:app,packageName:a.b" gives "a.b". Empty or null params give none.
+                    // ":" or with a blank value are skipped, and the last packageName wins.
+                    // Blanks around entries, keys and values are ignored. For example,
+                    // "type:app, packageName: a.b " gives "a.b". Empty or null params give none.
                     String[] entries = TextUtils.isEmpty(clickParams) ? new String[0] : clickParams.split(",");
                     for (int i = 0; i < entries.length; i++) {
                         // Only the first two parts are used. For example, "packageName:a.b:c"
                         // gives "a.b".
-                        String[] pair = entries[i].split(":");
+                        String[] pair = entries[i].trim().split(":");
                         if (pair.length == 1) {
                             continue;
                         }
-                        if (pair[0].equals("packageName")) {
-                            packageName = pair[1];
+                        String key = pair[0].trim();
+                        String value = pair[1].trim();
+                        if (value.length() == 0) {
+                            continue;
+                        }
+                        if (key.equals("packageName")) {
+                            packageName = value;
                         }
                     }
                     boolean installed = false;// judge whether is has package
@@ -78,7 +84,7 @@
                                 packageNameList.add(pn);
                             }
                         }
-                        // Needs an exact name match.
+                        // Needs an exact match with the trimmed name.
                         installed = packageNameList.contains(packageName);
                     }
                     // When no package is given or it is missing, the key is consumed with no
